RingBuffer keeps the same knowledge in several places. The index mask is stored beside the array it is derived from and has to be refreshed by hand when the buffer grows, the wrap-around arithmetic is spelled out at each use, and the unchecked array allocation appears twice. Forgetting one of these spots in a later change would silently corrupt indexes. Please simplify the class so that each of these rules lives in one place and growing and removing read more plainly. Public members, element order, exceptions and growth behaviour must stay as they are.

The wrap rule of this buffer depends on one fact: the capacity is a power of two, so `elements.size - 1` works as a bit mask. Today that value is copied into a separate `mask` property when the object is constructed, and `doubleCapacity` has to assign it again after it replaces `elements`. So two properties describe one thing, and only the last line of `doubleCapacity` keeps them in step. If a later change to the growth code lost that line, `addLast` would keep wrapping at the old capacity and overwrite elements that are still in use.

The arithmetic itself is repeated too. `addLast`, `get`, `removeFirst` and `size` each apply `and mask` to their own expression. The allocation `arrayOfNulls<Any?>(...)` followed by a cast to `Array<E?>` stands both in the init block and in `doubleCapacity`, so the same unchecked cast has to be justified twice. `removeFirst` also repeats the comparison `head == tail`, although `isEmpty` already expresses it.

I want one private function, `wrap`, that computes `index and (elements.size - 1)`, and no stored mask at all. Turning `mask` into a computed property would also remove the second copy of the state, but every caller would still have to remember to apply it. With `wrap` the callers only say which position they mean. The extra cost is reading the array length at each call instead of an Int field, which I consider negligible here.

For the allocation I add a private `newSlots` that holds the cast, together with its suppression and a comment saying why the cast is needed. The init block calls it before `elements` has a value. That is safe because `newSlots` reads only its parameter and no property of the instance. `wrap` does read `elements`, but nothing in the init block calls it.

Growth keeps its two bulk copies. I could fill the new array in a loop through `wrap(head + i)`, which would be shorter, but it would replace two `copyInto` calls with a masked read per element. What I do drop is the local `r`, which is used only once, and I rename `n` to `oldCapacity` so that it pairs with `newCapacity`. The overflow check still runs before the allocation, with the same exception and message. Since the mask follows the array, assigning `elements` is enough to bring the new capacity into effect.

Take a full buffer of 8 slots with `head` at 3. The present lines compute `r` as 5, copy slots 3 to 7 to 0 to 4 and slots 0 to 2 to 5 to 7, then set `tail` to 8 and `mask` to 15. The new lines pass `oldCapacity - head`, also 5, as the second destination offset and set `tail` to 8, and `wrap` then uses 16 - 1, which is 15 as well. For `size`, a capacity of 8 with `head` at 6 and `tail` at 2 gives -4 and 7, which is 4, both before and after. The negative difference is the less obvious case, so the comment on `wrap` mentions it.

Capacity 1 deserves a check because its mask is 0. The first `addLast` wraps 1 to 0, finds `tail` equal to `head` and grows to 2 slots, leaving `head` at 0 and `tail` at 1, exactly as now. One theoretical difference remains: `elements` is a public `var`, so outside code could assign an array of another length. Today the old mask would stay in force, whereas `wrap` would follow the new array. Such an assignment would already bypass `head` and `tail`, so probably nobody does it, but it is worth a search before merging.

Tests should pin the behaviour that the refactoring must preserve. One should start at capacity 1 and add several elements, checking `size` and `get` after each. Another should remove a few elements first so that `head` is not 0, then fill the buffer past its capacity and check that the order survives the growth. A last one should drain the buffer and confirm that `removeFirst` on the empty buffer still throws `ArrayIndexOutOfBoundsException`.

@@ -14,43 +14,47 @@
         if (minCapacity > (1 shl 30)) throwIllegalArgumentException("capacity must be <= 2^30")
         // Rounds up to a power of two: 5 becomes 8, 8 stays 8, 1 stays 1.
         val capacity = if (minCapacity.countOneBits() == 1) minCapacity else ((minCapacity - 1).takeHighestOneBit() shl 1)
-        elements = arrayOfNulls<Any?>(capacity) as Array<E?>
+        elements = newSlots(capacity)
     }
 
     private var head = 0
     private var tail = 0
 
-    private var mask = elements.size - 1
+    // E is erased, so an Array<E?> cannot be created without an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun newSlots(capacity: Int): Array<E?> = arrayOfNulls<Any?>(capacity) as Array<E?>
+
+    // The capacity is a power of two, so capacity - 1 is a mask that wraps an index past the end
+    // back to the start. It also turns a negative tail - head into the number of elements.
+    private fun wrap(index: Int): Int = index and (elements.size - 1)
 
     fun addLast(element: E) {
         elements[tail] = element
-        tail = (tail + 1) and mask
+        tail = wrap(tail + 1)
         // A full buffer makes tail equal head, so it grows at once; equal indexes then only ever
         // mean empty.
         if (tail == head) doubleCapacity()
     }
 
     private fun doubleCapacity() {
-        val n = elements.size
-        val r = n - head      // number of elements to the right of the head position
-        val newCapacity = n shl 1 // double capacity
+        val oldCapacity = elements.size
+        val newCapacity = oldCapacity shl 1
         // Doubling 2^30 gives 2^31, which overflows to a negative Int.
         if (newCapacity < 0) throw RuntimeException("Max array capacity exceeded")
 
-        val a = arrayOfNulls<Any?>(newCapacity)
-        elements.copyInto(a, 0, head, n)
-        // With n = 8 and head = 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, which keeps
+        // With 8 slots and head = 3, slots 3..7 go to 0..4 and slots 0..2 go to 5..7, which keeps
         // the order.
-        elements.copyInto(a, r, 0, head)
-        elements = a as Array<E?>
+        val grown = newSlots(newCapacity)
+        elements.copyInto(grown, 0, head, oldCapacity)
+        elements.copyInto(grown, oldCapacity - head, 0, head)
+        elements = grown
         head = 0
-        tail = n
-        mask = newCapacity - 1
+        tail = oldCapacity
     }
 
     operator fun get(index: Int): E {
         if (index < 0 || index >= size) throw ArrayIndexOutOfBoundsException()
-        return elements[(head + index) and mask]!!
+        return elements[wrap(head + index)]!!
     }
 
     fun isEmpty(): Boolean {
@@ -58,15 +62,13 @@
     }
 
     fun removeFirst(): E? {
-        if (head == tail) throw ArrayIndexOutOfBoundsException()
-        val a = elements
-        val h = head
-        val element = a[h]
-        a[h] = null // release the element and nulls out the reference in the array
-        head = (h + 1) and mask
+        if (isEmpty()) throw ArrayIndexOutOfBoundsException()
+        val element = elements[head]
+        elements[head] = null // release the element and nulls out the reference in the array
+        head = wrap(head + 1)
         return element
     }
 
     val size: Int
-        get() = (tail - head) and mask
+        get() = wrap(tail - head)
 }
